Deleting a project answers only true or false, although the service does one of two quite different things: it soft deletes a project that has phases or ongoing tasks, or removes the row with its key values and chats. Callers should be able to learn which of these happened, or that deletion failed. They should also be able to delete several projects in one request and get an answer for each, without one data access failure stopping the rest. A malformed project id or delete key must be rejected before any data is touched. The existing true/false call must keep its answers.

The delete method takes a project id and a key such as "2:0:1", which carries the counts of child projects, phases and ongoing tasks. From those counts it picks one of two endings. If there are phases or ongoing tasks it calls softDeleteProject, and otherwise it deletes key values and chats and then the row through deleteProjectById. Both endings store their result in the same boolean, projectDeleted, and that boolean is all the caller gets.

So a true result is ambiguous. Someone who wants to tell a user "the project is gone" rather than "the project is kept as soft deleted" has to split the key and repeat the rule that phases or ongoing tasks force a soft delete. That rule belongs to this service, and I don't want a second copy of it in calling code that can drift away from the first.

There is also an ordering problem in how the input is read. The key is parsed at the top of the try block, which is good, but the project id is parsed only where a number is first needed. With no child projects, the call that deletes scope object data runs with the raw string before anything has established that the id is a number.

Take the id "abc" with the key "0:0:0". At present the three counts parse, the child association step is skipped because the first count is 0, the scope data deletion is called with "abc", and only later does Integer.valueOf throw a NumberFormatException. With a first count of 1 the same id fails straight away, in the call to clearProjectAssociations. The same mistake therefore has a different reach depending on an unrelated count.

I want both the id and the key read in full before any work starts. A small private class, DeleteRequest, does that in its constructor: it splits the key, parses the three counts, works out whether the deletion is soft, and parses the id. For "abc" and "0:0:0" the constructor throws NumberFormatException and the removal steps are never reached. The exception type is the one that eventually comes out today, so it simply arrives earlier.

I keep the parse order as key first and id second, so that a call in which both are wrong still fails on the key. A key with too few parts, such as "0:0", still runs off the end of the token array, and a null key still fails on split. Converting these to a friendlier exception is tempting, but the single call lets them escape now, and changing their type is a separate decision.

For the answer itself I add an enum, DeleteOutcome, with SOFT_DELETED, REMOVED and FAILED. RequestStatus is already used in this class for documents, but all I can rely on there is a success or failure distinction, which is precisely what is too coarse here. Widening a shared type for one service would also spread the change well beyond this class.

The boolean method stays, with the same signature and the final modifier, and becomes a comparison: anything other than FAILED is true. The existing tests call it with "0:2:0" and "1:0:3" and assert true, and both keys lead to the soft path. For project "17" with "0:2:0", softDelete is true because the phase count is 2. If softDeleteProject returns true, the old call still gives true, while the outcome form gives SOFT_DELETED. With "0:0:0" and a successful row deletion the boolean is again true, but the outcome is REMOVED.

For several projects I accept a map from project id to delete key and return a map from project id to outcome. A plain list of ids would not do, since each project needs its own counts. I build the result as a LinkedHashMap so the answers come back in the order in which the projects are processed, which is the iteration order of the map passed in. An empty map gives an empty result.

The batch runs in two passes. The first builds every DeleteRequest, and the second performs the removals. If I parsed inside a single loop, a bad key on the third project would surface after two projects had already been deleted, and the exception would carry away their outcomes. With the first pass finished, {"17": "0:2:0", "18": "0:x:0"} throws while project 17 is still untouched.

Data access failures are different, because they can only appear during the work. The catch for DaoException stays inside the per-project method, so it logs the message, projectDeleted remains false, and that project is reported as FAILED while the loop moves on. If 17 fails this way and 18 carries "0:0:0" and succeeds, the result is FAILED for 17 and REMOVED for 18. Unchecked exceptions raised by the collaborators themselves would still end the batch. I leave that alone, because hiding an unexpected runtime error behind FAILED would be worse than letting it out.

FAILED must not be read as "nothing happened". Child associations and scope data are cleared before the final step, and on the hard path key values and chats go before the row. A late failure can therefore leave some related data already removed, just as a false result can now. I see nothing in these steps that would roll the earlier ones back, so I say this in the enum's own comment rather than promise an atomic batch.

The removal steps keep their order and their arguments. The parsed number is now taken from the request where each step used to parse the string again, and the raw string is still passed to the scope data call, which takes it as text today. The comment in the constructor that says only deleteProject uses the service's user would become false, since the new public methods also go through a ProjectDao built with userDetails, so its wording has to follow.

Tests should pin down both successful outcomes: a project with phases gives SOFT_DELETED and one with key "0:0:0" gives REMOVED, with the boolean call true for each kind. A batch of one phased and one empty project should return both answers in the order supplied. The most valuable case is a batch whose last entry has a malformed key or a non-numeric id: it should throw, and the earlier project should still be present afterwards. A single call with a non-numeric id and "0:0:0" should likewise throw before any scope data deletion is attempted.

@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -32,6 +34,46 @@
 	 private UserDetails userDetails = null;
 	 
 	/**
+	 * What became of a project whose deletion was requested
+	 */
+	public enum DeleteOutcome
+	{
+		/** Soft deleted, because the project has phases or ongoing tasks */
+		SOFT_DELETED,
+		
+		/** The project row was removed, together with its key values and chats */
+		REMOVED,
+		
+		/** The deletion did not complete; some related data may already have been removed */
+		FAILED
+	}
+	
+	/**
+	 * Request to delete one project, read in full before any data is touched
+	 */
+	private static class DeleteRequest
+	{
+		private final String projectId;
+		private final int projectNumber;
+		private final int childProjects;
+		private final boolean softDelete;
+		
+		DeleteRequest(String projectId, String projectDeleteKey)
+		{
+			// The key must have at least three ':'-separated integers, for example "2:0:1"; fewer
+			// tokens or non-numbers throw unchecked exceptions that reach the caller.
+			String projectDeleteTokens[] = projectDeleteKey.split(":");
+			this.childProjects = Integer.parseInt(projectDeleteTokens[0]);
+			int projectPhases = Integer.parseInt(projectDeleteTokens[1]);
+			int ongoingTasks = Integer.parseInt(projectDeleteTokens[2]);
+			this.softDelete = projectPhases > 0 || ongoingTasks > 0;
+			
+			this.projectNumber = Integer.parseInt(projectId);
+			this.projectId = projectId;
+		}
+	}
+	 
+	/**
 	 * Public constructor
 	 */
 	public ProjectService()
@@ -45,7 +87,8 @@
 	 */
 	public ProjectService(UserDetails userDetails)
 	{
-		// Only deleteProject uses this user; other methods are static and create their own DAO.
+		// Only the project deletion methods use this user; other methods are static and create
+		// their own DAO.
 		this.userDetails = userDetails;
 	}
 	
@@ -206,6 +249,45 @@
 	 * @param projectDeleteKey counts of child projects, phases and ongoing tasks, separated by ':'
 	 */
 	public final boolean deleteProject(String projectId, String projectDeleteKey)
+	{
+		return deleteProjectWithOutcome(projectId, projectDeleteKey) != DeleteOutcome.FAILED;
+	}
+	
+	/**
+	 * Method to remove project details, telling a soft delete from a full removal
+	 * @param projectId
+	 * @param projectDeleteKey counts of child projects, phases and ongoing tasks, separated by ':'
+	 */
+	public final DeleteOutcome deleteProjectWithOutcome(String projectId, String projectDeleteKey)
+	{
+		return removeProject(new DeleteRequest(projectId, projectDeleteKey));
+	}
+	
+	/**
+	 * Method to remove the details of several projects, in the iteration order of the map
+	 * @param projectDeleteKeys project delete keys by project id
+	 * @return outcome of each deletion by project id
+	 */
+	public final Map<String, DeleteOutcome> deleteProjects(Map<String, String> projectDeleteKeys)
+	{
+		// Every id and key is read first, so that a malformed one stops the call before any
+		// project is touched.
+		List<DeleteRequest> requests = new ArrayList<>();
+		for(Map.Entry<String, String> entry : projectDeleteKeys.entrySet())
+			requests.add(new DeleteRequest(entry.getKey(), entry.getValue()));
+		
+		// A DaoException is handled per project and does not stop the remaining ones.
+		Map<String, DeleteOutcome> outcomes = new LinkedHashMap<>();
+		for(DeleteRequest request : requests)
+			outcomes.put(request.projectId, removeProject(request));
+		return outcomes;
+	}
+	
+	/**
+	 * Method to carry out a single project deletion
+	 * @param request
+	 */
+	private DeleteOutcome removeProject(DeleteRequest request)
 	{
 		boolean projectDeleted = false;
 		ProjectDao projectDao = new ProjectDao(userDetails);
@@ -214,18 +296,12 @@
 		
 		try 
 		{			
-			// The key must have at least three ':'-separated integers, for example "2:0:1"; fewer
-			// tokens or non-numbers throw unchecked exceptions that escape the DaoException
-			// handler.
-			String projectDeleteTokens[] = projectDeleteKey.split(":");
-			int childProjects = Integer.parseInt(projectDeleteTokens[0]);
-			int projectPhases = Integer.parseInt(projectDeleteTokens[1]);
-			int ongoingTasks = Integer.parseInt(projectDeleteTokens[2]);
+			String projectId = request.projectId;
 			
 			// Child associations are cleared before scope data and links, in both the soft and
 			// hard delete paths.
-			if(childProjects > 0)
-				ProjectDao.clearProjectAssociations( Integer.parseInt(projectId));
+			if(request.childProjects > 0)
+				ProjectDao.clearProjectAssociations(request.projectNumber);
 			
 			scopeObjectData.deleteScopeObjectDataWithObjectIdAndType(projectId, AMMObjectTypes.MM_PROJECT_ID);
 			
@@ -234,25 +310,28 @@
 			
 			// Existing phases or ongoing tasks force a soft delete; example "0:0:0" removes key
 			// values, chats and the row itself.
-			if(projectPhases > 0 || ongoingTasks > 0)
-				projectDeleted = projectDao.softDeleteProject(Integer.parseInt(projectId));
+			if(request.softDelete)
+				projectDeleted = projectDao.softDeleteProject(request.projectNumber);
 			else
 			{
 				List projectIds = new ArrayList();
-				projectIds.add((Integer.valueOf(projectId)));
+				projectIds.add(Integer.valueOf(request.projectNumber));
 				KeyValueDataService keyValueService = new KeyValueDataService();
 				keyValueService.deleteKeyValues(projectIds, AMMObjectTypes.MM_PROJECT_ID, null, false);
 				
-				chatHelper.deleteChats( Integer.parseInt(projectId), "ProjectLevel");
+				chatHelper.deleteChats(request.projectNumber, "ProjectLevel");
 				
 				// Key values and chats are removed before the project row.
-				projectDeleted = projectDao.deleteProjectById( Integer.parseInt(projectId));
+				projectDeleted = projectDao.deleteProjectById(request.projectNumber);
 			}
 		} catch (DaoException e) 
 		{
 			logger.error(e.getMessage());
 		}
-		return projectDeleted;
+		
+		if(!projectDeleted)
+			return DeleteOutcome.FAILED;
+		return request.softDelete ? DeleteOutcome.SOFT_DELETED : DeleteOutcome.REMOVED;
 	}
 	
 	/**
